On the wishlist screen, a guest who taps remove sees the product deleted from the local wishlist store, but the list on screen is never told. The row stays where it was. Later taps on the rows below it report stale positions, so the wrong entry can be deleted or the "can not remove" toast appears. The bottom bar is also shown even when the last product is gone.

Removing a product should update the list at once and keep the bottom bar in step with what is left. Users should also be able to remove a product by swiping its row away.

Today `onRemoveClicked` splits on the `LoginStatus` preference. A logged-in user's removal goes out as the `wishlist:remove:item` socket event, with the bottom layout hidden and a progress dialog shown. A guest's removal first makes the bottom layout visible. It then deletes the row from `WishListDataBase` by variant id and calls `productList.remove(position)`. Any exception on that path ends in the `message_wishlist_can_not_remove` toast. Nothing on the guest path ever talks to `mAdapter`.

`onAdapterSetListener` builds the adapter as `new WishListAdapter(WishListActivity.this, productList, this)`, so the adapter is handed the same list object. It probably keeps that reference and counts its items from it. Once the guest path shrinks `productList` without a notification, the RecyclerView and its adapter disagree. The screen still shows the removed row. The ViewHolders below it still carry the positions they were bound with, and the adapter probably passes those positions into the click callbacks.

Take a guest list of three products, [A, B, C]. Removing B at position 1 leaves `productList` as [A, C], while the screen still shows A, B, C. If the user then taps remove on the bottom row, the callback arrives with position 2 and product C. `deleteData` deletes C's variant from the local store. Then `productList.remove(2)` throws on a two-element list, and the user gets the "can not remove" toast even though C is already gone from storage. The screen and the store are now both out of line with the list. That is the core defect.

With the fix, the same first removal turns [A, B, C] into [A, C]. It then notifies `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The second call matters as much as the first. `notifyItemRemoved` moves the views, but the rows after the removed one also have to be bound again so their click callbacks report their new positions. The range runs from `position` for `productList.size() - position` items. When the last row is removed that count is zero, which is harmless. A tap on C now arrives with position 1, and removing it leaves [A].

The bottom layout has a related issue. On the guest path it is set to VISIBLE before the removal, whatever is left afterwards. Removing the only product in a one-item list leaves an empty list with the bottom bar still showing. I want the bar's visibility to follow the list after the removal: GONE when `productList` is empty, VISIBLE otherwise. This runs whether or not the removal succeeded, because a failed removal leaves the list as it was and the bar should then reflect that list. The server path keeps hiding the bar exactly as it does now, and I update the comment that describes the two paths to match.

On top of that fix, I want swipe-to-remove. The list is a support RecyclerView, so `ItemTouchHelper` from the same library is the natural tool. A `SimpleCallback` with no drag directions, swipe allowed both left and right, and `onMove` returning false is all that is needed. I considered a separate removal path for swipes. Instead, both the remove button and a swipe go through one private method that holds the existing body of `onRemoveClicked`. `onRemoveClicked` keeps its signature, since the adapter calls it through `WishListBaseViewHolder.ClickListener`, and simply delegates. Both paths then set `this.position` and `productData` identically, and the base class probably reads those when the server answers.

A swipe creates a case the button never had: the row view has already been translated off screen when `onSwiped` fires. On the guest path that is fine, because the row is really removed and `notifyItemRemoved` takes care of it. On the server path the product stays in `productList` until the server replies, and the base class probably removes it then using the stored position. Until that happens the swiped row would sit blank, so I call `notifyItemChanged` for that position before firing the socket event. The row is drawn back in place and disappears when the server confirms. For a button tap this is a harmless rebind of a row that is already visible.

The same applies when the guest path fails: a swiped row whose removal threw must come back. Calling `notifyItemChanged` with an out-of-range position risks an inconsistency inside RecyclerView, and the failure might itself be an out-of-range position. So the row refresh helper checks that the adapter exists and that the position is within `0..productList.size()-1` before notifying. Out of range, it does nothing.

In `onSwiped` I take the position from `viewHolder.getAdapterPosition()` and the product from `productList.get(...)`. This assumes `productList` holds `ProductDTO` elements, which the adapter constructor and the `ProductDTO` callbacks strongly suggest but which still has to be checked against the base class's declaration. If the position is `NO_POSITION` or past the end of the list, there is no product to remove. In that case I redraw the whole list with `notifyDataSetChanged`, so the swiped view does not stay blank, and return.

`onAdapterSetListener` may be called more than once, for example if the base class sets the adapter again after reloading the wishlist. A new `ItemTouchHelper` each time would stack swipe handlers on one RecyclerView, and a single swipe could then trigger two removals. So the helper lives in a field and is created once. `attachToRecyclerView` returns early when the helper is already attached to the same view, so calling it on every adapter set is safe. If the view ever changed, it would detach from the old one first.

Null checks on `mAdapter` sit around every notification. The guest removal code cannot otherwise tell whether the adapter has been built yet. A removal that somehow ran before `onAdapterSetListener` should still update the store and the list without crashing, and the first adapter set will then show the correct data.

I am leaving `onAddToCartClicked`, `onItemClicked`, and the logged-in request alone. The socket event name, its arguments, and the local delete by variant id stay exactly as they are. Stored data and the server protocol are untouched. The failure toast keeps its text and still appears in the same cases. The only addition there is that a failed swiped row is drawn back first. Other screens open this activity by class only, so nothing they pass changes.

Tests should pin down the guest sequence above. After removing index 1 from a three-item list, a tap on the last row must remove the right product without the failure toast. The bottom layout must be GONE after the last product is removed and VISIBLE while products remain. A swipe on a logged-in row must leave the row visible and send exactly one socket event. A swipe on a guest row must shrink both the list and the adapter's item count. Setting the adapter twice must still give exactly one removal per swipe.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +18,14 @@
 import com.ixteza.library.utils.Utils;
 
 /**
- * This class represents wish list of user
+ * This class represents wish list of user. A product can be removed with its remove button
+ * or by swiping its row away.
  */
 public class WishListActivity extends WishListBaseActivity implements WishListBaseAdapter.WishListBaseViewHolder.ClickListener,WishListBaseActivity.AdapterSetListener {
 
     private WishListAdapter mAdapter;
+    // created once and attached to recyclerView whenever the adapter is set
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * this method is used for creating activity
@@ -75,6 +80,16 @@
      */
     @Override
     public void onRemoveClicked(int position, ProductDTO productDTO) {
+        removeFromWishList(position, productDTO);
+        }
+
+    /**
+     * this method is used for removing product from wishlist, both from the remove button and
+     * from a swiped row
+     * @param position adapter position
+     * @param productDTO object of product
+     */
+    private void removeFromWishList(int position, ProductDTO productDTO) {
 
         try{
             this.position = position;
@@ -82,12 +97,15 @@
             // Logged-in users remove the item through the server socket event. Guests remove it
             // from the local wishlist database.
             if(StoreSharedPreference.getBoolean("LoginStatus",false)){
-                // The bottom layout is hidden on the server path and shown on the local path.
+                // The bottom layout is hidden on the server path. On the local path it is shown
+                // after the removal, as long as the list still has products.
                 llBottomLayout.setVisibility(View.GONE);
                 Utils.SetProgressDialog(WishListActivity.this,null,View.VISIBLE);
+                // The row stays in the list until the server answers, so a swiped row is drawn
+                // back in place instead of being left blank.
+                refreshRow(position);
                 callSocketAsyncUtils("wishlist:remove:item",true,"");
             }else{
-                llBottomLayout.setVisibility(View.VISIBLE);
                 try {
                 WishListDataBase wishListDataBase = new WishListDataBase(getApplicationContext());
                 // The local row is deleted by variant id before the list entry is removed. If the
@@ -96,10 +114,19 @@
                 // position must be a valid index into productList. An out-of-range value throws
                 // and ends in the same toast.
                 productList.remove(position);
+                // The list on screen is told about the removal, and the rows after it are bound
+                // again so their click callbacks report their new positions.
+                if(mAdapter != null){
+                    mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, productList.size() - position);
+                }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A swiped row that could not be removed is drawn back in place.
+                    refreshRow(position);
                     LogToastUtils.ShowToast(getString(R.string.message_wishlist_can_not_remove), Toast.LENGTH_SHORT);
                 }
+                updateBottomLayoutVisibility();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -122,9 +149,58 @@
     @Override
     public void onAdapterSetListener() {
         // This activity is passed as the row click listener, so the add-to-cart, remove and item
-        // callbacks above receive the adapter's row events.
+        // callbacks above receive the adapter's row events. Swiping a row removes it the same
+        // way as its remove button.
         mAdapter = new WishListAdapter(WishListActivity.this, productList,this);
         LayoutManagerUtils.setLinerLayoutManager(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * this method is used for letting user remove product from wishlist by swiping its row
+     */
+    private void attachSwipeToRemove() {
+        // The helper is created once. Attaching it again to the same recycler view does nothing,
+        // so a repeated adapter set does not stack swipe handlers.
+        if(mItemTouchHelper == null){
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int swipedPosition = viewHolder.getAdapterPosition();
+                    if(swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= productList.size()){
+                        // The row no longer matches a product, so the list is drawn again as it is.
+                        if(mAdapter != null){
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    removeFromWishList(swipedPosition, productList.get(swipedPosition));
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * this method is used for drawing a row again from its product
+     * @param position adapter position
+     */
+    private void refreshRow(int position) {
+        if(mAdapter != null && position >= 0 && position < productList.size()){
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * this method is used for showing bottom layout only while wishlist has products
+     */
+    private void updateBottomLayoutVisibility() {
+        llBottomLayout.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
